When Flutter asks which audio port is in use, the answer gives both a port type and a readable device name. When it asks for all available inputs or outputs, every entry has only the port type, so a route picker must invent its own labels and can disagree with the name shown for the active port. Each entry in the available lists should also carry a device name, following the same naming rules as the current port, including the difference between inputs and outputs. Port types, list order and current-port answers must stay unchanged.

The two kinds of port query answer with different amounts of detail. For the port in use, the code fills a map with portType and deviceName, taking the name from a string resource. For the available ports, it builds a list whose entries hold portType and nothing else. A screen that shows the active route and a list of alternatives therefore gets a label for the first and a bare number for the rest.

The cause is that the naming knowledge sits inside the current-port branch. The resource lookups are written out there, interleaved with the interpretation of the native mode, so nothing else can use them. The available-ports branch and getAvailablePorts each build their maps by hand and stop after the port code.

The naming rule has one subtlety that has to be carried over. A bluetooth or wired headset has one name whichever way it is asked for, but SPEAKER and RECEIVER do not. Asked as an output they are the system speaker and the system earpiece; asked as an input both are the system mic. The list needs to know its direction, yet that branch currently treats ALL_AUDIO_INPUTS and ALL_AUDIO_OUTPUTS exactly alike.

I want a single place that turns a port and a direction into a reply entry. A small describePort does that, with getDeviceNameRes choosing the resource. The current-port branch then only has to translate the native mode into a BIFAudioSessionPort, and both queries go through the same naming. Copying the lookups into the list branch would be quicker, but it would leave two sets of labels that could drift apart, which is the very disagreement I want to rule out.

I also consider hanging the resource ids on the enum constants. It fits poorly, because two of the ports need two names each and others, such as NONE, have no name of their own here. The enum would gain a pair of fields that are mostly redundant. A switch on the port with a direction flag states the rule more directly and leaves the enum as a plain table of codes.

Take the current-port query first, since it must not change. With CURRENT_INPUT and a native mode of 4, the present code puts portType 3 and the common_system_mic string in the map. Under the new code the mode selects SPEAKER, the direction flag is false, and describePort produces portType 3 with the same common_system_mic string. With CURRENT_OUTPUT and mode 4 the flag is true and the name is common_system_speaker, again as today.

Now the list. Suppose ALL_AUDIO_OUTPUTS arrives with a bluetooth headset connected. Today the answer is three maps, for SPEAKER, RECEIVER and BLUETOOTH, each with a single portType key. Afterwards it is the same three maps in the same order with the same codes, and each also has a deviceName: common_system_speaker, common_system_earpiece and common_bluetooth_headset respectively.

The same request as ALL_AUDIO_INPUTS gives the common_system_mic string for the first two entries and the bluetooth headset name for the third. Two entries sharing a label may look odd in a picker, but it is precisely what CURRENT_INPUT already says for those ports, and the port codes still tell them apart. Inventing new labels or merging the entries would change what the list means, so I leave that alone.

The choice of which entries appear also stays as it is. Bluetooth is checked before a wired headset and only one of them is appended, so a device with both connected still reports three entries ending in BLUETOOTH. That is a question about which routes are offered, not about how they are named, and mixing it in would alter the contents of the list for the Flutter side.

getAvailablePorts is public and takes no arguments, so I keep that form and let it describe the ports as outputs, while an overload takes the direction. Anyone calling the existing form still gets a new mutable list with SPEAKER and then RECEIVER, now with a name in each entry. Outputs are the sensible default there because they give the two built-in ports distinct labels. The one new dependency is that building this list now resolves strings through VoipContext.application, which the current-port query already relies on, and which the wired headset check in the list branch also passes along.

That dependency deserves a moment's thought. If string lookup fails, the list request now fails where previously it might have returned bare codes. In practice the application context is probably set long before any audio screen asks for ports, since the active-port query needs it in just the same way. I see no value in a fallback that quietly drops the name from some entries, because the consumer would then have to handle both shapes.

On the wire the change only adds a key. portType keeps its name and its values, and the new key reuses the deviceName spelling from the current-port reply, so the receiving side can read both shapes the same way. A consumer that looks up portType by name is probably unaffected; it is still worth checking that the Dart side does not compare whole maps or insist on exactly one key. The handler is created with its no-argument constructor in the host API, and nothing here touches that.

The comments need to keep pace. The description at the top and the one on the port enum both speak of replies in terms of port codes, so each should mention that a name comes with the code. The explanation of native modes in the current-port branch remains accurate and can stay, as can the note about the three entries, beside which I state what each entry holds.

A test should pin the list for both directions with no headset, with a wired one and with bluetooth, checking codes, order and names together. It should also check that for each port the name in the list equals the name in the current-port reply for the same direction, because that agreement is the point of the work. A final case should cover a native mode other than 8, 1 or 4, which must still come out as RECEIVER, with the earpiece name for output and the mic name for input.

@@ -2,7 +2,8 @@
  * Answers audio-session requests from Flutter: each JSON event carries an actionIndex that
  * handleSync matches against BIFAudioSessionAction, either returning data at once or posting work
  * to the main thread. Queries read the native device state through NativeDeviceStateListenLogic
- * and translate its numeric modes into BIFAudioSessionPort values. Route and mode changes go the
+ * and translate its numeric modes into BIFAudioSessionPort values. Replies about ports, current or
+ * available, give each one a portType and a deviceName. Route and mode changes go the
  * other way, mapping port and mode indexes back to native calls. Asynchronous calls are delegated
  * to EventHandlerDefaults, and parse errors are logged and answered with 0.
  */
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Port codes used both in replies, under portType, and in CHANGE_OUTPUT_ROUTE requests.
+	 * Port codes used both in replies, under portType, and in CHANGE_OUTPUT_ROUTE requests. In
+	 * replies the code is always accompanied by a readable name under deviceName.
 	 */
 	public enum BIFAudioSessionPort {
 		NONE(0),
@@ -139,37 +141,26 @@
 			} else if (actionIndex == BIFAudioSessionAction.CURRENT_OUTPUT.index ||
 					   actionIndex == BIFAudioSessionAction.CURRENT_INPUT.index  ) {
 				// 获取音频输出设备
-				Map<String,Object> currentAudioPort = new HashMap<>();
+				boolean forOutput = actionIndex == BIFAudioSessionAction.CURRENT_OUTPUT.index;
 
 				// Native mode 8 is reported as BLUETOOTH, 1 as HEADPHONES, 4 as SPEAKER, and any
 				// other value as RECEIVER. For SPEAKER and RECEIVER the device name depends on
 				// whether output or input was asked; for example, CURRENT_INPUT with mode 4 gives
 				// portType 3 and the system mic name.
 				int portType = NativeDeviceStateListenLogic.instance.getAudioMode();
+				BIFAudioSessionPort port;
 				if (portType == 8) {
-					currentAudioPort.put("portType",BIFAudioSessionPort.BLUETOOTH.index);
-					currentAudioPort.put("deviceName", VoipContext.application.getString(R.string.common_bluetooth_headset));
-				}else if (portType == 1) {
-					currentAudioPort.put("portType",BIFAudioSessionPort.HEADPHONES.index);
-					currentAudioPort.put("deviceName", VoipContext.application.getString(R.string.common_wired_headset));
+					port = BIFAudioSessionPort.BLUETOOTH;
+				} else if (portType == 1) {
+					port = BIFAudioSessionPort.HEADPHONES;
 				} else if (portType == 4) {
-					currentAudioPort.put("portType",BIFAudioSessionPort.SPEAKER.index);
-					if (actionIndex == BIFAudioSessionAction.CURRENT_OUTPUT.index) {
-						currentAudioPort.put("deviceName", VoipContext.application.getString(R.string.common_system_speaker));
-					} else {
-						currentAudioPort.put("deviceName", VoipContext.application.getString(R.string.common_system_mic));
-					}
+					port = BIFAudioSessionPort.SPEAKER;
 				} else {
-					currentAudioPort.put("portType",BIFAudioSessionPort.RECEIVER.index);
-					if (actionIndex == BIFAudioSessionAction.CURRENT_OUTPUT.index) {
-						currentAudioPort.put("deviceName", VoipContext.application.getString(R.string.common_system_earpiece));
-					} else {
-						currentAudioPort.put("deviceName", VoipContext.application.getString(R.string.common_system_mic));
-					}
+					port = BIFAudioSessionPort.RECEIVER;
 				}
 
 				// The reply is a map with the keys portType and deviceName.
-				return currentAudioPort;
+				return describePort(port, forOutput);
 			} else if (actionIndex == BIFAudioSessionAction.CHANGE_INPUT_ROUTE.index) {
 				// 用户主动设置输入路径
 				return true;
@@ -185,24 +176,19 @@
 			} else if (actionIndex == BIFAudioSessionAction.ALL_AUDIO_INPUTS.index ||
 					   actionIndex == BIFAudioSessionAction.ALL_AUDIO_OUTPUTS.index) {
 				// 获取可用音频端口
-				List<Map<String, Object>> inputs = getAvailablePorts();
+				boolean forOutput = actionIndex == BIFAudioSessionAction.ALL_AUDIO_OUTPUTS.index;
+				List<Map<String, Object>> inputs = getAvailablePorts(forOutput);
 				// The speaker and receiver entries are always present, and at most one more is
 				// appended, with bluetooth checked before a wired headset. A device with both
 				// connected therefore gets three entries ending in BLUETOOTH.
-				int portType;
+				// Each entry has the keys portType and deviceName, like the current-port reply.
 
 				// 有无蓝牙耳机
 				if (Utils.isBluetoothHeadsetConnected()) {
-					portType = BIFAudioSessionPort.BLUETOOTH.index;
-					Map<String, Object> currentAudioPort = new HashMap<>();
-					currentAudioPort.put("portType",portType );
-					inputs.add(currentAudioPort);
+					inputs.add(describePort(BIFAudioSessionPort.BLUETOOTH, forOutput));
 				} else if (Utils.hasHeadsetPlugged(VoipContext.application)) {
 					// 有无有线耳机
-					portType = BIFAudioSessionPort.HEADPHONES.index;
-					Map<String, Object> currentAudioPort = new HashMap<>();
-					currentAudioPort.put("portType",portType );
-					inputs.add(currentAudioPort);
+					inputs.add(describePort(BIFAudioSessionPort.HEADPHONES, forOutput));
 				}
 
 				return inputs;
@@ -217,19 +203,51 @@
 	}
 
 	// 1. 获取所有输入输出端口
+	// Without a direction the ports are described as outputs.
 	public final List<Map<String, Object>> getAvailablePorts() {
+		return getAvailablePorts(true);
+	}
+
+	/**
+	 * Lists the built-in ports. forOutput only affects the deviceName of each entry; the ports and
+	 * their order are the same for inputs and outputs.
+	 */
+	public final List<Map<String, Object>> getAvailablePorts(boolean forOutput) {
 		// Builds a new mutable list on each call so handleSync can append to it; the order is
 		// SPEAKER, then RECEIVER.
 		List<Map<String, Object>> availablePorts = new ArrayList<>();
-		Map<String, Object> inputPort = new HashMap<>();
-		inputPort.put("portType",BIFAudioSessionPort.SPEAKER.index);
-		availablePorts.add(inputPort);
-
-		Map<String, Object> inputPort1 = new HashMap<>();
-		inputPort1.put("portType",BIFAudioSessionPort.RECEIVER.index);
-		availablePorts.add(inputPort1);
+		availablePorts.add(describePort(BIFAudioSessionPort.SPEAKER, forOutput));
+		availablePorts.add(describePort(BIFAudioSessionPort.RECEIVER, forOutput));
 
 		return availablePorts;
+	}
+
+	/**
+	 * Builds the reply entry for one port: its code under portType and its readable name under
+	 * deviceName.
+	 */
+	private static Map<String, Object> describePort(BIFAudioSessionPort port, boolean forOutput) {
+		Map<String, Object> portInfo = new HashMap<>();
+		portInfo.put("portType", port.index);
+		portInfo.put("deviceName", VoipContext.application.getString(getDeviceNameRes(port, forOutput)));
+		return portInfo;
+	}
+
+	/**
+	 * A headset has one name for both directions. The built-in ports are named after the speaker
+	 * or earpiece as outputs, and after the system mic as inputs.
+	 */
+	private static int getDeviceNameRes(BIFAudioSessionPort port, boolean forOutput) {
+		switch (port) {
+			case BLUETOOTH:
+				return R.string.common_bluetooth_headset;
+			case HEADPHONES:
+				return R.string.common_wired_headset;
+			case SPEAKER:
+				return forOutput ? R.string.common_system_speaker : R.string.common_system_mic;
+			default:
+				return forOutput ? R.string.common_system_earpiece : R.string.common_system_mic;
+		}
 	}
 
 	// 2. 开启状态监听
